Calling a JS function from Java binds context-less arguments to the target context, but not the receiver. Passing an unbound undefined as the receiver hands over a pointer nobody has set up, and passing null fails with a NullPointerException, though a JS function is often called with no receiver at all. The same gap exists the other way round: a Java callback that returns an unbound constant gives it to the native side as it is. Receivers and callback results should be bound like arguments, and a null receiver should mean undefined. Null arguments and null callback results should behave as today.

A JSValue can exist before it belongs to any context. JSBoolean.trueValue() and JSVoid.undefinedValue() are the obvious examples: until initNativeValue runs, getContext() returns null and the pointer is probably still zero. The argument loop in call knows about this, because it checks getContext() on each element and binds the unbound ones before it reads their pointers. The receiver gets no such treatment, since thiz.getPtr() goes straight into QuickJS.invokeValueFunction.

Take call(context, JSVoid.undefinedValue(), new JSValue[] { JSBoolean.trueValue() }). Today the true argument is bound to context and contributes a real pointer, while the undefined receiver beside it contributes whatever getPtr() gives for an unbound value. With the receiver going through the same step, both are bound to context before the invocation. The caller has done nothing unusual here, and it makes little sense that the same kind of constant works in one position and not in the other.

The second example is call(context, null, null). The null array is already accepted and becomes an empty pointer array, but then thiz.getPtr() throws a NullPointerException. The existing comment says thiz must be non-null only because its pointer is read, which is a limit of the implementation and not a meaning. In JS, a plain call has no receiver and the function is handed undefined as this, so I map a null receiver to JSVoid.undefinedValue() and bind it like any other unbound value. A sloppy-mode function then sees the global object, as the language prescribes.

onCallFunction has the mirror image of the problem. It returns the callback's result untouched, so a callback that ends with JSBoolean.trueValue() gives the native side an object that has never been bound. The native code probably reads the pointer from that object, so the result needs binding at this point, using the function's own context from getContext(). A result that already has a context is returned as the same object, with nothing done to it.

A callback may also return null, and I leave that alone. Turning it into undefined is tempting, but how the native side reads a null result still has to be checked; it might be the way a callback signals that it has raised an error. Changing it here could hide such a case, so null passes through exactly as it does now. A missing callback also still fails with the NullPointerException the comment in that method describes.

I treat a null element in the argument array differently from a null receiver. A null receiver has one sensible reading, namely that there is none, whereas a null argument could mean JS null or JS undefined, and guessing would hide a mistake in the caller. Today value.getContext() throws a NullPointerException for such an element, and the shared step does the same because it calls getContext() on the value first.

The check is now needed in three places, so I move it out of the loop into a small private helper, ensureNativeValue, that binds the value if necessary and returns it. Copying the if statement twice would work, but the copies drifting apart is the very kind of inconsistency I am fixing. The helper only acts when getContext() is null, so a receiver that already has a context keeps its pointer and is not moved to the context passed to call. The receiver is bound after the arguments, and a value used as both is bound only once, provided that initNativeValue records the context, as the present loop already seems to assume.

A test should call a function with an unbound undefined receiver and with a null one, and check in a strict-mode function that this is undefined both times. It should pass an ordinary object as receiver and see that object's properties, so the bound case is pinned down too. For the other direction, a callback returning JSBoolean.trueValue() should make the JS caller see true, and calling onCallFunction directly on a callback that returns null should still give null. A null element in the arguments should still throw.

@@ -64,9 +64,22 @@
     public JSValue onCallFunction(Arguments arguments) {
         // The context argument is ignored by JSObject.getJSCallback. If no callback was set, this
         // throws NullPointerException.
-        return getJSCallback(getContext()).onCallFunction(arguments);
+        JSValue result = getJSCallback(getContext()).onCallFunction(arguments);
+        if (result == null) {
+            // A null result is passed on as it is; the native side decides what it means.
+            return null;
+        }
+        // A callback may return a value that has no context yet, such as JSBoolean.trueValue().
+        return ensureNativeValue(getContext(), result);
     }
 
+    /**
+     * Invokes this function in the given context.
+     *
+     * @param thiz the receiver; null means no receiver, and the function is given undefined
+     * @param arguments the arguments; a null array means none, but its elements must not be null
+     * @return the result, wrapped by its type
+     */
     public JSValue call(JSContext context, JSValue thiz, JSValue[] arguments) throws RuntimeException {
         if (context.isDisposed()) {
             throw new RuntimeException("JSContext disposed");
@@ -78,18 +91,17 @@
         if (arguments != null) {
             argumentPtrs = new long[arguments.length];
             for (int i = 0; i < arguments.length; ++i) {
-                JSValue value = arguments[i];
-                if (value.getContext() == null) {
-                    value.initNativeValue(context);
-                }
-                argumentPtrs[i] = arguments[i].getPtr();
+                argumentPtrs[i] = ensureNativeValue(context, arguments[i]).getPtr();
             }
         } else {
             argumentPtrs = new long[0];
         }
-        // thiz must be non-null because its pointer is read. The result pointer is wrapped by type
-        // through valueFromPtr.
-        long ptr = QuickJS.invokeValueFunction(context.getPtr(), getPtr(), thiz.getPtr(), argumentPtrs);
+        // Without a receiver the function gets undefined, as in a plain JS call. Like an argument,
+        // a receiver that has no context yet is first made native in the target context.
+        JSValue receiver = thiz != null ? thiz : JSVoid.undefinedValue();
+        ensureNativeValue(context, receiver);
+        // The result pointer is wrapped by type through valueFromPtr.
+        long ptr = QuickJS.invokeValueFunction(context.getPtr(), getPtr(), receiver.getPtr(), argumentPtrs);
         return JSValue.valueFromPtr(context, ptr);
     }
 
@@ -113,6 +125,17 @@
         return QuickJS.setValueProperty(context.getPtr(), globalPtr, mName, undefined.getPtr());
     }
 
+    /**
+     * Returns the given value, which is first made native in the context if it has no context yet.
+     * The value must not be null.
+     */
+    private static JSValue ensureNativeValue(JSContext context, JSValue value) {
+        if (value.getContext() == null) {
+            value.initNativeValue(context);
+        }
+        return value;
+    }
+
     public JSCallback getFunctionCallback(JSContext context) {
         return getJSCallback(context);
     }
